OneLineCell can only show its title in one uniform appearance. When the cell is a row in a search list, users cannot see which part of a tag or label name matched what they typed. Let callers mark a piece of text to emphasize in the title, both on its own and together with the content. Every occurrence should stand out, ignoring case and surrounding whitespace, in bold by default or in a text appearance the caller picks. Setting content without a highlight must clear the old one. The title read back must stay plain, and existing callers must see no difference.

The `text` setter hands its value straight to `titleView.text` and then stores it in the field. Both the property and the first parameter of `setContent` are typed as String, so no span can travel through either of them. Whatever appearance the title view has therefore applies to the whole title, and a caller has no way to make part of it stand out.

That matters because of where this cell is used. `TagsSearchView` and `LabelSearchView` both create a `OneLineCell` for their view holders, and the tag and label item holders call `setContent` with nothing but a name. In a list narrowed by a query, the matching part of each name is what the user looks for, and today it looks the same as the rest.

The smallest alternative is to widen `text` to CharSequence and let each caller build its own spans. I reject it because it changes the type that existing readers of the property get, and because every search screen would repeat the same matching code. The cell already owns the title and its styling, so it is the right place to own the emphasis too. Callers then only say what to highlight.

So I add two properties, `highlightedText` and `highlightStyle`, and one private function, `showText`, that writes the title. The `text` setter stores its value first and then calls `showText`, because the function reads the property rather than taking an argument. A null assignment to `text` is still skipped by the same `let`, so neither the view nor the field changes in that case. The field keeps the plain String, so reading `text` never exposes the styling.

The order in which a caller sets things must not matter. If `highlightedText` is assigned before there is a title, `showText` returns at once because `text` is null, and the highlight is applied when the title arrives. If the title is already there, changing the highlight writes it again. Both new setters do nothing when the value is unchanged, which avoids a needless write to the view for rows that never use a highlight.

For matching I use `indexOf` with `ignoreCase = true` on the original title. Lowercasing both strings first looks equivalent, but lowercasing can change the length of some strings, and the offsets would then no longer fit the title that is displayed. Searching the original directly gives offsets that can go straight into `setSpan`.

Take the title "Newsletter news" with the query "news". Under the present lines the view receives the plain string, and there is no way to pass the query at all. Under the new lines `findHighlightRanges` returns 0..3 and 11..14, and `showText` sets spans from 0 to 4 and from 11 to 15, since the end offset of a span is exclusive. Both words stand out, and `text` still returns "Newsletter news".

Whitespace needs care because the query probably comes from a field in which somebody is still typing. With the title "Renew" and the query "new " with a trailing space, an exact search would find nothing, and the emphasis would vanish as soon as the space is typed. Trimming the query first gives "new", which matches at 2..4. A query of only spaces trims to an empty string and highlights nothing. That check is also needed for correctness, because `indexOf` finds an empty string at every start index and the loop would never advance.

Matches do not overlap, because the next search starts at the end of the previous match. For the title "aaaa" and the query "aa", that gives 0..1 and 2..3. Each range gets its own span object from `createHighlightSpan`. Setting one span object a second time on the same text moves it instead of copying it, so a shared object would leave only the last match emphasized.

Bold is a sensible default, but it is invisible on a title whose appearance is already bold. `highlightStyle` covers that case with a text appearance resource applied through `TextAppearanceSpan`. Zero means the bold default. I do not add an XML attribute for either property: a query is only known at run time, and a new attribute would need a resource declaration as well.

In `setContent` I add `highlight` as a third parameter with a null default. Omitting it clears the previous highlight, just as omitting `ellipses` resets ellipsizing to NONE. This is the right behaviour for recycled rows, where a leftover query would otherwise mark the next item. It does mean that a caller who sets `highlightedText` and then calls `setContent` without a highlight loses it, so the comment says so. A Kotlin call that passes only a name compiles as before. A Java caller, if there is one, has to pass both present arguments, and a third parameter alone would break that call, so I put `@JvmOverloads` on the function to keep the two-argument form.

When there is no match, `showText` assigns the plain String itself and not an empty spannable, so a cell without a highlight gives the view exactly the value it gets now. When `setContent` changes both the title and the highlight, the title is written twice in a row. I accept that, since both writes happen in the same call and only the last one can be drawn. Ellipsizing is probably done by the title view itself, in which case the spans survive it, though a match in the cut-off part is naturally not visible. The new properties also have to be declared above `init`, because the title from XML is probably assigned there through the same setter, and their initializers must have run by then.

Tests should pin down the spans on the title for "Newsletter news" with "news", including the case difference and both positions. They should also check that a null, blank or unmatched query leaves no spans, that a query with a trailing space still matches, and that setting the highlight before or after the title gives the same result. One more should call `setContent` with a highlight and then without one, and check that the emphasis is gone. Finally, a nonzero `highlightStyle` should yield a `TextAppearanceSpan`, and `text` should return the plain title throughout.

@@ -3,11 +3,17 @@
  * rest for accessory children. Text, appearance and ellipsizing come from XML attributes in init
  * or later through the properties and setContent. The title view is the only view registered with
  * the ellipsizing delegate, as the primary text. Every child, including the title, passes through
- * the addView override, so Utils decides where it sits.
+ * the addView override, so Utils decides where it sits. Occurrences of a search query in the title
+ * can be highlighted from code; the spans exist only in the title view, never in the text property.
  */
 package com.meltetec.android.uicomponents.cells.basiccells
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.TextAppearanceSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -40,8 +46,9 @@
     var text: String? = null
         set(value) {
             value?.let {
-                titleView.text = it
+                // showText reads the property, so the field has to be stored first
                 field = it
+                showText()
             }
         }
 
@@ -55,6 +62,31 @@
                 field = value
             } else {
                 TextViewCompat.setTextAppearance(titleView, R.style.Subheading_Primary)
+            }
+        }
+
+    /**
+     * Part of the title to emphasize, typically what the user typed into a search field. Every
+     * occurrence is highlighted, ignoring case and any whitespace around this value. Null or blank
+     * highlights nothing.
+     */
+    var highlightedText: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                showText()
+            }
+        }
+
+    /**
+     * Text appearance resource for the highlighted parts, applied on top of textStyle. Zero, the
+     * default, shows them in bold.
+     */
+    var highlightStyle: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                showText()
             }
         }
 
@@ -102,16 +134,58 @@
     }
 
     /**
-     * Returns this for chaining, and omitting ellipses resets ellipsizing to NONE.
-     */
+     * Returns this for chaining. Omitting ellipses resets ellipsizing to NONE, and omitting
+     * highlight clears highlightedText, so a recycled cell keeps nothing from its last content.
+     */
+    @JvmOverloads
     fun setContent(text: String,
-                   ellipses: Ellipsizing = Ellipsizing.NONE): OneLineCell {
+                   ellipses: Ellipsizing = Ellipsizing.NONE,
+                   highlight: String? = null): OneLineCell {
         this.text = text
+        highlightedText = highlight
 
         setEllipsizing(TextToEllipsize.PRIMARY, ellipses)
 
         return this
     }
+
+    private fun showText() {
+        val title = text ?: return
+        val ranges = findHighlightRanges(title)
+        if (ranges.isEmpty()) {
+            titleView.text = title
+            return
+        }
+
+        val highlightedTitle = SpannableString(title)
+        ranges.forEach {
+            // A span object can mark only one range, so each range gets its own.
+            highlightedTitle.setSpan(createHighlightSpan(), it.first, it.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        titleView.text = highlightedTitle
+    }
+
+    private fun findHighlightRanges(title: String): List<IntRange> {
+        val query = highlightedText?.trim().orEmpty()
+        // An empty query is found at every index, so the loop below would never end.
+        if (query.isEmpty()) {
+            return emptyList()
+        }
+
+        val ranges = mutableListOf<IntRange>()
+        var start = title.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            ranges.add(start until end)
+            start = title.indexOf(query, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    private fun createHighlightSpan(): Any =
+            if (highlightStyle != 0) TextAppearanceSpan(context, highlightStyle)
+            else StyleSpan(Typeface.BOLD)
 
     override fun addView(child: View, indexValue: Int, params: ViewGroup.LayoutParams) {
         val newIndex = Utils.setAccessoryPosition(child, indexValue, context)
